Problems while a contact is being assembled are either hidden or hard to trace. Merging a partition's rows into the wrong contact, or into the very same instance, succeeds silently and leaves mixed or doubled rows. When sorting a list or combining the photo fails during conversion to a `Contact`, the exception does not say which contact or which property was involved.

Wrong merges should be refused with an `IllegalArgumentException` before anything is taken over. Conversion failures should surface as an `IllegalStateException` that names the contact id and the property and keeps the original exception as its cause. Valid input must give the same results as today.

`ContactData` collects rows for one contact, and two of its functions can go wrong without telling anyone what happened. `mergeFrom` takes rows from another instance, and `toContact` turns the collected rows into a `Contact`. Both work under assumptions that they never check or report on, so a mistake either spoils the data quietly or turns up as an exception with no link to the contact being built.

In `mergeFrom` the assumption is stated in the comment: the rows are those that another partition read for this contact. The body, however, starts directly with `emails += other.emails` and never compares the two ids. Suppose the contact with id "3" holds one email and receives an instance with id "7" that holds two. Today the contact "3" ends up with three emails, two of which belong to somebody else. With the check in place, the call throws an `IllegalArgumentException` saying "Cannot merge data rows of contact 7 into contact 3", and the contact "3" keeps its single email.

A second wrong argument passes an id comparison, namely the instance itself. `emails += other.emails` then appends the list to itself, so two emails become four, and the same happens to events and notes. I therefore want an identity check after the id check. It has to be `!==` on the instances, because two distinct instances with equal ids are exactly the normal case that must go on working. Both checks belong before the first `+=`, so that a refused merge leaves the receiver untouched.

I prefer throwing over skipping the foreign rows. If `mergeFrom` ignored a mismatched instance, the contact would simply lack rows, which is as hard to notice as having too many. A mismatch can only come from a programming error in the code that pairs up partitions, and `require` is the usual way to say so in Kotlin. The loader creates its instances with `getOrPut(id) { ContactData(id) }`, so the map key and the id agree there, and correct merging by key should never meet the new checks.

In `toContact` the weakness is different. Nine lists go through sort functions of `ContactQueryHelper`, and the photo may go through `merge`. If one of these calls throws, the exception leaves `toContact` exactly as it was thrown. The stack trace may reveal the sort function, but nothing in it tells which contact had the offending data. When many contacts are loaded, that id is the first thing one needs in order to look at the rows.

One way would be a single try around the whole `Contact(...)` call. It would be shorter, but it could report only the id and would leave the property to be worked out from the stack trace. I would rather guard each of the ten values separately, through one small private helper that takes the property's name and the block computing its value. Making the helper inline and generic keeps each argument on one line and leaves the types of the sort calls alone, because every call still receives the same list as before.

Take a contact "42" whose phone sorting throws an `IllegalArgumentException`. Today the caller gets that exception as it stands. Afterwards it gets an `IllegalStateException` with the message "Cannot build phones of contact 42", and the `IllegalArgumentException` is its cause. The change of type is the one thing a caller could notice here, so it has to be in the documentation of `toContact`. Any code that catches a specific type around this conversion still has to be checked, though that is probably rare. I catch only `RuntimeException`, since errors such as running out of memory say nothing about one contact and should pass through unchanged. The message contains the id and the property name but none of the row values, because phone numbers and notes do not belong in an exception text.

A failure should still end the conversion. Returning an unsorted list or dropping the photo would hide the problem again and break the documented order, so I do not add any fallback. For contacts that convert without trouble, the helper only returns what the block returns, including a null photo when both `photoThumbnail` and `photo` are null.

Tests should pin down a merge with a different id and a merge with the same instance, each throwing and each leaving the receiver's emails as they were. They should also confirm that two separate instances with equal ids still combine their rows. For the conversion, a photo whose `merge` throws is probably the easiest failure to provoke, if `ContactPhoto` can be faked. The test should check the id, the word "photo" and the cause.

@@ -44,8 +44,19 @@
     var dataRows: List<Map<String, Any?>> = emptyList()
     val identifiers = mutableListOf<Identifier>()
 
-    /** Takes the data rows that another partition read for this contact. */
+    /**
+     * Takes the data rows that another partition read for this contact.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different contact or is this very
+     * instance. Nothing is taken from it in that case.
+     */
     fun mergeFrom(other: ContactData) {
+        require(other.id == id) {
+            "Cannot merge data rows of contact ${other.id} into contact $id"
+        }
+        require(other !== this) {
+            "Cannot merge contact $id with itself, its data rows would be doubled"
+        }
         emails += other.emails
         events += other.events
         notes += other.notes
@@ -60,28 +71,43 @@
         photoThumbnail = other.photoThumbnail ?: photoThumbnail
     }
 
-    /** The contact with the given properties, each list in ContactQueryHelper's order. */
+    /**
+     * The contact with the given properties, each list in ContactQueryHelper's order.
+     *
+     * @throws IllegalStateException if a list cannot be sorted or the photo cannot be combined. The
+     * message names the contact and the property, the cause is the original exception.
+     */
     fun toContact(properties: Set<String>, resolver: ContentResolver): Contact = Contact(
         id = id,
         displayName = displayName,
         name = name,
-        phones = ContactQueryHelper.sortPhones(phones),
-        emails = ContactQueryHelper.sortEmails(emails),
-        addresses = ContactQueryHelper.sortAddresses(addresses),
-        organizations = ContactQueryHelper.sortOrganizations(organizations),
-        websites = ContactQueryHelper.sortWebsites(websites),
-        socialMedia = ContactQueryHelper.sortSocialMedias(socialMedia),
-        events = ContactQueryHelper.sortEvents(events),
-        relations = ContactQueryHelper.sortRelations(relations),
-        notes = ContactQueryHelper.sortNotes(notes),
+        phones = buildProperty("phones") { ContactQueryHelper.sortPhones(phones) },
+        emails = buildProperty("emails") { ContactQueryHelper.sortEmails(emails) },
+        addresses = buildProperty("addresses") { ContactQueryHelper.sortAddresses(addresses) },
+        organizations = buildProperty("organizations") { ContactQueryHelper.sortOrganizations(organizations) },
+        websites = buildProperty("websites") { ContactQueryHelper.sortWebsites(websites) },
+        socialMedia = buildProperty("socialMedia") { ContactQueryHelper.sortSocialMedias(socialMedia) },
+        events = buildProperty("events") { ContactQueryHelper.sortEvents(events) },
+        relations = buildProperty("relations") { ContactQueryHelper.sortRelations(relations) },
+        notes = buildProperty("notes") { ContactQueryHelper.sortNotes(notes) },
         isFavorite = isFavorite,
         customRingtone = customRingtone,
         sendToVoicemail = sendToVoicemail,
         timestamp = timestamp,
-        photo = photoThumbnail?.let { photo?.merge(it) ?: it } ?: photo,
+        photo = buildProperty("photo") { photoThumbnail?.let { photo?.merge(it) ?: it } ?: photo },
         lookupKey = lookupKey,
         identifiers = identifiers.toList(),
         dataRows = dataRows,
         fields = properties,
     )
+
+    /**
+     * The value that [build] computes for the given property. A failure is rethrown with the
+     * contact's id and the property's name, which the original exception does not know.
+     */
+    private inline fun <T> buildProperty(property: String, build: () -> T): T = try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot build $property of contact $id", e)
+    }
 }
